Opening a topic that has no audio breaks the content screen. On a first load, swiping or tapping a tab crashes, because the page-change handling assumes per-page playback arrays that were never created. When next, prev or auto-advance moves into such a topic, the previous topic's player and progress arrays carry over, and the screen still shows the player and tries to start playback with no audio source. Topics without audio should behave as plain reading pages: paging works, the player panel stays hidden, and nothing from the previous topic keeps playing.

setupPlayer only builds anything when AppConstants.audioCount is not 0. Only then does it show lyricLayout, size currentTimes, seekPositions and durations to the page count, and call initPlayer, which fills audioPaths. When the count is 0 it does nothing at all. That is fine for a screen whose first topic has no audio. It is wrong once the rest of the class runs, because everything else assumes the arrays and the player exist.

The sharpest failure is in onPageChanged. When playerLayout is visible, which onCreate ensures, it writes into currentTimes[currentIndex] and seekPositions[currentIndex] straight away. It then reads audioPaths[position]. On a first load of a topic without audio, all of these fields are still null, so the first swipe or tab tap throws. Both PageChangeListener and PageSelectClickListener route into onPageChanged, so no form of paging is safe.

The second failure comes from topic changes. reloadTopic sets pendingLoad and runs a LoadContentTask. That task calls setupPlayer and initFragmentViewPager, probably in that order. For an audio-less topic, setupPlayer leaves the previous topic's arrays and mPlayer in place. These arrays are sized for a different page count. initFragmentViewPager then sees pendingLoad and does four things. It forces lyricLayout and playerLayout visible. It calls initPlayer, which takes the new topic's audio paths, finds no non-empty one, and hands a null filePath to setDataSource. It reads the stale seekPositions. Finally it starts that player and flips the button to the stop drawable.

For example, suppose topic A has four pages with audio and topic B has six pages with none. Today, pressing next from A stops A's clip and builds a player with a null source. It likely starts that player and shows the full player panel with a stop icon. currentTimes keeps length 4. Swiping through B's pages then leans on arrays that belong to A.

I want the no-audio state to be one real state that is set up whenever such a topic loads. setupPlayer is the right place for this, because it already makes the audio/no-audio decision and runs on every load. In its else branch I will do five things. I stop and drop any existing mPlayer and clear isPlaying. I put the play drawable back on playButton. I null out audioPaths, currentTimes, seekPositions and durations. I reset currentIndex, playingIndex and lastIndex to 0. I hide lyricLayout, mirroring the VISIBLE that the audio branch sets.

Resetting currentIndex matters for two reasons. initFragmentViewPager passes it to viewPager.setCurrentItem, and updateTabSelection highlights the tab whose id equals it. Without the reset, a large index left over from the previous topic would select the wrong page and leave no tab highlighted.

With the arrays nulled, onPageChanged gets an early exit. If audioPaths or currentTimes is null, it only sets chapterNameView to the title of the new page and returns. There is no progress to save and no player to swap. I prefer keying the exit on the arrays rather than on AppConstants.audioCount. The arrays are what the method actually indexes, and checking them directly protects against any order of calls in which the shared count and the arrays disagree.

The auto-start block in initFragmentViewPager also has to respect the new state. It will show the player, call initPlayer and start playback only when AppConstants.audioCount is not 0. pendingLoad is still cleared in both cases, so a later load does not auto-start by surprise. I considered leaving that block alone and relying on initPlayer to cope with a null path. That would still force the panels visible and build a player with no source, which is exactly the dead player I want to avoid.

I also considered showing finishedLayout for audio-less topics. But its replay button only swaps back to playerLayout, which would show a player with nothing loaded, so hiding lyricLayout is the consistent choice. The comment above setupPlayer's check says what happens without audio, so I will rewrite it and extend the comment on the per-page arrays to match: the arrays and the player are now null for such a topic, not merely "not allocated". startPlayback, showPlayNextButtons, setLrc and onLrcClicked need no change. They are reached only from a running player or after pendingLoad on an audio topic, and with mPlayer null no AudioPlayer callbacks arrive. PlayerSeekBarListener already checks mPlayer for null.

With the fix, the same A-then-B sequence stops A's clip and nulls the player. lyricLayout is hidden, B opens on page 0 with its first tab highlighted, and swiping through B's six pages only updates the chapter name. Going next again into an audio topic runs the normal branch: setupPlayer allocates fresh arrays, and the pendingLoad block starts playback as before.

A test should load a topic with audioCount 0 and call onPageChanged for several positions, expecting no exception and mPlayer to stay null. It should also load an audio topic, reload into an audio-less one, and check that mPlayer is null, isPlaying is false and currentIndex is 0. Reloading back into an audio topic should leave a non-null, playing player.

@@ -143,7 +143,8 @@
     public OnResultCallback mIonSettingSaveListener = new ContentResetListener(this);
     /**
      * durations, audioPaths, seekPositions and currentTimes all have one slot per page;
-     * setupPlayer allocates three of them and initPlayer takes audioPaths from chapterData.
+     * setupPlayer allocates three of them and initPlayer takes audioPaths from chapterData. For a
+     * topic without audio, setupPlayer sets all four back to null.
      */
     String[] durations;
     String[] audioPaths;
@@ -187,6 +188,12 @@
      * 切换页面时保存当前进度，并为新页面准备音频
      */
     void onPageChanged(int position) {
+        // A topic without audio has no per-page arrays and no player, so there is no progress to
+        // save and nothing to load; only the chapter name follows the page.
+        if (audioPaths == null || currentTimes == null) {
+            chapterNameView.setText(chapterData.getTitles()[position]);
+            return;
+        }
         // Progress is saved only while the player panel is showing; when finishedLayout is up, the
         // old values for the page stay.
         if (playerLayout.getVisibility() == View.VISIBLE) {
@@ -390,7 +397,8 @@
      * 有音频时显示播放器并初始化播放进度
      */
     void setupPlayer() {
-        // With no audio at all, the per-page arrays are not allocated and the player is not built.
+        // With no audio at all, the previous topic's player and per-page arrays are dropped and
+        // the player panel is hidden, so nothing sized for another topic is kept.
         if (AppConstants.audioCount != 0) {
             lyricLayout.setVisibility(View.VISIBLE);
             pageCount = chapterData.getAudioPaths().length;
@@ -398,6 +406,22 @@
             seekPositions = new int[pageCount];
             durations = new String[pageCount];
             initPlayer();
+        } else {
+            if (mPlayer != null) {
+                mPlayer.stop();
+            }
+            mPlayer = null;
+            isPlaying = false;
+            playButton.setBackgroundDrawable(DrawableUtil.createSelector(context,
+                    R.drawable.selector_player_play, R.drawable.selector_player_play_n));
+            audioPaths = null;
+            currentTimes = null;
+            seekPositions = null;
+            durations = null;
+            currentIndex = 0;
+            playingIndex = 0;
+            lastIndex = 0;
+            lyricLayout.setVisibility(View.GONE);
         }
     }
 
@@ -511,18 +535,21 @@
         // 侦听Page变化的处理
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
         // Auto-start path after a topic reload: show the player, load the first page with audio
-        // and begin playing.
+        // and begin playing. A topic without audio only clears the flag and keeps the player
+        // hidden.
         if (pendingLoad) {
-            finishedLayout.setVisibility(View.GONE);
-            lyricLayout.setVisibility(View.VISIBLE);
-            playerLayout.setVisibility(View.VISIBLE);
-            initPlayer();
-            if (!isPlaying && mPlayer != null) {
-                mPlayer.start();
-                playButton.setBackgroundDrawable(DrawableUtil.createSelector(
-                        context, R.drawable.selector_player_stop,
-                        R.drawable.selector_player_stop_n));
-                isPlaying = true;
+            if (AppConstants.audioCount != 0) {
+                finishedLayout.setVisibility(View.GONE);
+                lyricLayout.setVisibility(View.VISIBLE);
+                playerLayout.setVisibility(View.VISIBLE);
+                initPlayer();
+                if (!isPlaying && mPlayer != null) {
+                    mPlayer.start();
+                    playButton.setBackgroundDrawable(DrawableUtil.createSelector(
+                            context, R.drawable.selector_player_stop,
+                            R.drawable.selector_player_stop_n));
+                    isPlaying = true;
+                }
             }
             pendingLoad = false;
         }
